A driving event can hold a latitude or longitude that is an empty or whitespace-only string, for example when the server sends a blank coordinate. The map code checks for null or empty before parsing, but a value like "  " passes that check and then fails when parsed as a number, so one bad event can break route drawing. Blank coordinates and blank numeric measurements (speed, acceleration, fuel used) should be treated as absent. Surrounding whitespace on real values should be dropped. This applies whether the event is built through setters or the full constructor.

Today the bean stores every value exactly as given. The fourteen-argument constructor copies each argument straight into its field, and setters such as setLatitude, setLongitude, setSpeed, setAccelerate and setFuelused do the same with one plain assignment. No trimming is done and nothing is checked, so an empty string, a whitespace-only string and a padded number all come back unchanged from the getters.

That would be harmless if callers treated every string with care, but the map drawing code does not. It skips an event only when getLatitude() or getLongitude() is null or isEmpty(). Otherwise it calls Double.parseDouble on both. A latitude of "  " is not empty, so it passes the guard. Double.parseDouble trims it down to nothing and throws a NumberFormatException. The guard exists to protect the parse, but it misses a case the parse treats as empty. That is the bug: the bean's notion of "no value" and the parser's notion of "no value" disagree.

The checks could be tightened at each call site, but the bean is where these strings enter the program. Every caller that parses a coordinate or a measurement would otherwise need the same trim-and-check, and the next one to be written would probably forget it. I prefer to normalise once, at the point of storage. Then a blank value is always null, and the existing null-or-empty checks become correct without being touched.

I also rule out switching these fields to Double. That would change getter and setter types that other code compiles against. It would break the parse calls in the map code, and it would change the serialized shape of a Serializable bean that may be stored or sent. Keeping String fields, with the same names and accessors, keeps all of that intact.

The fix is one private static helper. It returns null for null, trims anything else, and returns null if the trimmed result is empty. Otherwise it returns the trimmed string. The helper goes right after the constructor. The constructor uses it for longitude, latitude, speed, accelerate and fuelused, and so do the five matching setters. This way both ways of building an event behave the same. It matters most in the constructor, because the thirteen String parameters in a row already make it easy to get wrong. The constructor comment says it assigns each argument to the field of the same name, which stops being strictly true. I reword it to say which values are trimmed and blank-to-null, and I keep the warning about swapped arguments. Each changed setter gets a short comment saying what it stores.

I leave the other fields alone on purpose: customID, driverID, tripID, date, timeStamp, type, name and staticTime. None of them is known to be parsed as a number, and staticTime may well be a formatted time rather than a quantity. Trimming identifiers or names would be a change in meaning that nothing asks for. The no-argument constructor still leaves every field null, and the getters are unchanged.

Two examples. Take an event whose latitude is "  " and longitude is "121.47". Today getLatitude() returns "  ", the isEmpty guard is false, and parseDouble throws. With the helper, setLatitude("  ") stores null, the guard sees null, and the event is skipped as intended. Now take a latitude of " 31.2304 ". Today it is stored with its spaces, and parseDouble still gives 31.2304 because it trims internally. After the fix it is stored as "31.2304" and parses to the same 31.2304. Valid coordinates therefore give identical numbers, and only blank ones change behaviour.

One difference a caller can notice: getSpeed(), getAccelerate() and getFuelused() now return null where they used to return "" or whitespace. Code that reads these for display or charting and assumes a non-null string would now see null. The chart view keeps a list of these events and probably reads some of the measurements, so its use still has to be checked. Any parse there, though, would already have failed on a blank string, so null is the more honest answer. Objects restored through Java serialization skip the setters, so data saved before this change keeps whatever it held. The stored format itself does not change.

A test should pin down the helper's contract through the public surface. For each of the five normalised fields, setting null gives null, setting "" or "   " gives null, and setting " 1.5 " gives "1.5". Building the same values through the fourteen-argument constructor should give the same results. A further check should confirm that a field outside the set, such as name or staticTime, keeps its surrounding whitespace exactly as passed.

@@ -18,9 +18,10 @@
 	}
 
 	/**
-	 * Assigns each argument to the field of the same name. Thirteen of them are Strings in a row,
-	 * so passing two in the wrong order, such as longitude and latitude, still compiles and
-	 * silently swaps the values.
+	 * Assigns each argument to the field of the same name. Longitude, latitude, speed, accelerate
+	 * and fuelused are stored trimmed, and a null or blank one is stored as null, exactly as their
+	 * setters do. Thirteen of the arguments are Strings in a row, so passing two in the wrong
+	 * order, such as longitude and latitude, still compiles and silently swaps the values.
 	 */
 	public BadBehavior(Integer id, String customID, String driverID, String tripID, String date,
 			String timeStamp, String longitude, String latitude, String type, String name,
@@ -31,15 +32,30 @@
 		this.tripID = tripID;
 		this.date = date;
 		this.timeStamp = timeStamp;
-		this.longitude = longitude;
-		this.latitude = latitude;
+		this.longitude = normalizeMeasurement(longitude);
+		this.latitude = normalizeMeasurement(latitude);
 		this.type = type;
 		this.name = name;
-		this.speed = speed;
-		this.accelerate = accelerate;
-		this.fuelused = fuelused;
+		this.speed = normalizeMeasurement(speed);
+		this.accelerate = normalizeMeasurement(accelerate);
+		this.fuelused = normalizeMeasurement(fuelused);
 		this.staticTime = staticTime;
 
+	}
+
+	/**
+	 * Trims a measurement string and turns an empty or whitespace-only one into null, so that
+	 * callers checking for null or empty before parsing never reach a blank value.
+	 */
+	private static String normalizeMeasurement(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	private Integer id;
@@ -129,8 +145,11 @@
 		return type;
 	}
 
+	/**
+	 * Stores the value trimmed, or null if it is null or blank.
+	 */
 	public void setAccelerate(String accelerate) {
-		this.accelerate = accelerate;
+		this.accelerate = normalizeMeasurement(accelerate);
 	}
 
 	public void setCustomID(String customID) {
@@ -145,28 +164,40 @@
 		this.driverID = driverID;
 	}
 
+	/**
+	 * Stores the value trimmed, or null if it is null or blank.
+	 */
 	public void setFuelused(String fuelused) {
-		this.fuelused = fuelused;
+		this.fuelused = normalizeMeasurement(fuelused);
 	}
 
 	public void setId(Integer id) {
 		this.id = id;
 	}
 
+	/**
+	 * Stores the value trimmed, or null if it is null or blank.
+	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
-	}
-
+		this.latitude = normalizeMeasurement(latitude);
+	}
+
+	/**
+	 * Stores the value trimmed, or null if it is null or blank.
+	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeMeasurement(longitude);
 	}
 
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Stores the value trimmed, or null if it is null or blank.
+	 */
 	public void setSpeed(String speed) {
-		this.speed = speed;
+		this.speed = normalizeMeasurement(speed);
 	}
 
 	public void setStaticTime(String staticTime) {
